On the import screen, tapping the toolbar's navigation arrow or pressing back closes the page at once, even when the user has typed or corrected a title or body that has not been saved. A single stray tap throws that work away without warning. Leaving with changed text should first ask whether to discard it, with a way to carry on editing. If nothing differs from what the page opened with, leaving should stay immediate. The arrow and back should behave alike.

The toolbar arrow is wired to ScreenClickListener(this, 2), and for this activity that listener ends in a plain finish(). Nothing on that path looks at etTitle or etBody. System back has no handling in onCreate either, so it gets the platform default and closes the page too. On a screen whose whole purpose is entering and correcting text, both exits silently drop whatever has not gone through btnExecuteSave.

The check needs a notion of "changed". Asking whether the fields are non-empty would be too blunt: the page is often opened with text already in it, and a user who opens a scanned notice, glances at it and goes back has done no work here. So I want to compare against the text the page started with. I could compare with the intent extras, but an extra can be absent, and an input filter on a field could alter what it accepts, which would make an untouched page look edited. Reading both fields back at the end of onCreate avoids both problems, because the starting point is what the fields really hold.

That moment also suits recreation. After a rotation, onCreate runs again and takes the starting text, and only afterwards does the framework restore the edited contents of the views. The comparison therefore still sees the user's edits as edits, and I have no extra state to save. An open question dialog does not survive the rotation, but the text does, and leaving again simply asks again.

Take a page opened with no title and the body "正文". If the user types "通知" as the title and taps the arrow, today the activity finishes and the title is gone. With the check, the starting title is "" and the current one is "通知", so the dialog appears; the negative button closes it with both fields intact, and the positive one finishes. If the user touches nothing, "" equals "" and "正文" equals "正文", so the page closes at once as it does now. Typing a character and deleting it again also counts as unchanged. The comparison is exact, so a single added space does prompt, which I prefer to guessing which whitespace matters.

Both exits should share one function. Keeping ScreenClickListener on the arrow would mean teaching a shared listener about this page's fields, so the arrow calls the activity directly and the import goes. For back I register an OnBackPressedCallback with the activity as lifecycle owner, instead of overriding the deprecated onBackPressed. It stays enabled all the time and decides when it fires, which saves watching every keystroke just to toggle it. The dialog is the appcompat AlertDialog, matching the base class, and its wording is inline Chinese so that the feature stays within this one class.

Programmatic finish() is not intercepted, so a successful save that closes the page never meets the question. If the save flow instead leaves this page open beneath the reader, coming back and leaving would prompt over text that is already stored; that still has to be checked in the save result handling. The OCR chip stays out of the comparison, since the save listener receives sourceTypeExtra, not the chip's state.

Tests should pin four cases: an untouched prefilled page finishes straight from the arrow; an edited title keeps the activity open and shows the dialog; confirming finishes it, while declining leaves the text as typed; and back gives the same results as the arrow. A recreation with edited text, followed by back, is worth one more.

@@ -9,8 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import app.ui.ScreenClickListener
 import com.dalladex.zoomlens.databinding.ActivityReaderImportBinding
 
 /**
@@ -19,6 +20,10 @@
 class ReaderImportActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityReaderImportBinding
+
+    // What the fields held when the page opened; leaving with anything else asks first.
+    private var initialTitle = ""
+    private var initialBody = ""
 
     companion object ReaderImportIntents {
         fun create(context: Context, prefillTitle: String?, prefillBody: String?, sourceType: String): Intent {
@@ -37,7 +42,7 @@
         binding = ActivityReaderImportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.setNavigationOnClickListener(ScreenClickListener(this, 2))
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
 
         val preTitle = intent.getStringExtra("reader_prefill_title")
         if (preTitle != null) {
@@ -55,5 +60,34 @@
         }
 
         binding.btnExecuteSave.setOnClickListener(ReaderImportClickListener(this, sourceTypeExtra))
+
+        // Read back from the fields, not the intent. After a recreation the user's edits are
+        // restored later than this, so they still count as changes.
+        initialTitle = binding.etTitle.text.toString()
+        initialBody = binding.etBody.text.toString()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etTitle.text.toString() != initialTitle ||
+            binding.etBody.text.toString() != initialBody
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("标题或正文已修改但尚未保存，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
